When the selected market changes, the knockout bracket keeps showing the old one. updateSelectedMarket only stores the new id and name, so columns that are already bound go on displaying the previous market until something else causes them to be bound again. Changing the market should bring every column of the bracket up to date without further action by the caller. Passing the market that is already selected should cause no rebinding. The call must stay safe at any moment, including while the bracket is being laid out, and the refresh should not swap in replacement columns.

At present updateSelectedMarket assigns selectedMarketId and selectedMarketName and does nothing else. The only place where those values reach a column is the holder.onBind call in onBindViewHolder, and RecyclerView runs that only when it needs a bind. The comment on the fields admits this by saying that the setter does not trigger a rebind by itself. A bound column therefore keeps the old market, while a column bound later gets the new one, so one bracket can show two markets at once.

Take a bracket with four rounds bound while the fields hold 0 and the empty string, followed by a call with 5 and "Over/Under". Today the fields change, no notification goes out, and the four columns stay as they were bound. With the new behaviour the values differ, so the adapter calls notifyItemRangeChanged(0, 4, SELECTED_MARKET_PAYLOAD), and the next layout pass binds the visible columns with 5 and "Over/Under". A second call with the same 5 and "Over/Under" returns before it touches anything. I compare both id and name, because both are passed to onBind and a changed name under the same id would otherwise stay stale.

Relying on submitList from the parent is not enough. The item count and the bound data come from sectionList, and the diff behind submitList knows nothing about the selected market. If the submitted rounds are equal, it has nothing to report and the columns stay stale. Looping over viewHolderList and calling onBind on each holder is also tempting, but that bypasses RecyclerView's own record of which holder shows which position, and a holder that is not currently bound has no valid position to use. A range notification lets RecyclerView decide, and it also covers columns cached just off screen.

The payload matters even though no payload-specific binding exists. The default onBindViewHolder overload that takes payloads falls through to the ordinary one, so the column still gets a full bind. What the payload changes is the item animator's decision: with a plain change notification, the default animator cross-fades between two holders for the same position, which can mean creating an extra column. With a non-empty payload it reuses the existing holder. The parent fetches the column holders through getKnockoutColumnViewHolders, so keeping the same holders in place is the calmer choice for it too.

Sending a notification brings a risk that the plain setter does not have. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, whereas assigning two fields is harmless at any time. To keep the method safe to call whenever callers call it now, I need the RecyclerView itself, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If isComputingLayout is true, rebindColumns posts itself and checks again when it runs. Because binding reads the fields at bind time, a deferred refresh uses the latest market even if it changes again in between.

When no RecyclerView is attached, rebindColumns simply returns. Nothing is lost, since attaching the adapter makes every column bind from scratch with the stored values. The same return covers a posted refresh that runs after the adapter has been detached. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old view cannot erase a newer one. An empty sectionList gives a range of zero items, which RecyclerView ignores.

One effect to check is what a full onBind does to state held inside a column, such as its expanded state. The column's code probably copes, since it can already be bound again when it is recycled, but it deserves a look on a bracket that has been scrolled sideways. The comment on the market fields also has to change, because its remark about not triggering a rebind stops being true.

A test should register an AdapterDataObserver on an adapter attached to a RecyclerView and pin down three things. A changed id or a changed name produces one range change covering all the sections with a payload, a repeated identical call produces none, and a call made during layout does not throw and still delivers its notification afterwards. A further case should change the market while detached, then attach, and verify that the first bind receives the new values.

@@ -28,8 +28,8 @@
 ) : ListAdapter<T, KnockoutsColumnViewHolder>(BaseDiffUtilsClass()) {
 
     /**
-     * Passed to each column on bind and set through updateSelectedMarket, which does not trigger a
-     * rebind by itself.
+     * Passed to each column on bind and set through updateSelectedMarket, which rebinds the
+     * columns when either value changes.
      */
     private var selectedMarketId = 0
     private var selectedMarketName = ""
@@ -39,9 +39,30 @@
      */
     private val viewHolderList: MutableList<KnockoutsColumnViewHolder> = ArrayList()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun updateSelectedMarket(selectedMarketId: Int, selectedMarketName: String) {
+        if (this.selectedMarketId == selectedMarketId &&
+            this.selectedMarketName == selectedMarketName
+        ) {
+            return
+        }
         this.selectedMarketId = selectedMarketId
         this.selectedMarketName = selectedMarketName
+        rebindColumns()
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so the refresh is
+     * posted in that case. Without a RecyclerView there are no bound columns to refresh.
+     */
+    private fun rebindColumns() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebindColumns() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTED_MARKET_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnockoutsColumnViewHolder {
@@ -60,6 +81,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Returns the live backing list, not a copy, so callers also see holders created later.
      */
@@ -68,4 +101,12 @@
     override fun getItemCount(): Int {
         return sectionList.size
     }
+
+    private companion object {
+        /**
+         * Sent with market changes so that the item animator reuses the bound holder instead of
+         * cross-fading to a second one. The column still gets a full bind.
+         */
+        const val SELECTED_MARKET_PAYLOAD = "selected_market"
+    }
 }
